Every time the main screen opens and the server reports a newer version, the update prompt appears, even if the user turned down that same optional version minutes earlier. This quickly becomes a nuisance.

Once an optional version has been offered, it should not be offered again for one day, and this should hold across app restarts. Forced updates must still prompt every time, and a different newer version must prompt straight away. If the user accepts and the download begins, the waiting period should no longer apply, so a failed or abandoned update is offered again at the next start.

The whole decision to prompt sits in the versionInfo observer. It makes one comparison, version_number against the installed version code, and if the server's number is larger it calls upDate. Nothing there knows whether the user has already seen this offer. The is_must flag is passed along as the force argument but plays no part in whether to ask.

So for an optional update, the answer "not now" lasts only until the next delivery of versionInfo. initData calls checkUpdate each time the activity is set up, and LoginActivity starts this activity as well, so a user who logs in, leaves and comes back is asked on every pass. A recreation of the activity may be worse still, since the view model probably survives it and hands over its old value before the new check returns.

Take an installed code of 11 and a server version_number of 12 with is_must false. At 09:00 the present condition is 12 > 11, so upDate runs. The user dismisses the prompt and opens the screen again at 09:05. The condition is still 12 > 11, and the same prompt comes up again. Nothing short of installing the new version, or the server lowering its number, ends this.

What I want is a small memory of the last optional offer: which version it was for and when it was made. Both have to outlive the process, because the nuisance is mostly about fresh starts, so a field on the activity or the view model is not enough. Shared preferences fit this well. I give the offer its own preference file, so that its keys cannot collide with whatever other settings the app may keep.

With that in place the 09:00 case still prompts, because no version is stored and the default of -1 does not equal 12. The observer records 12 and the current time. At 09:05 the stored version matches and the age is 300,000 milliseconds, below the 86,400,000 of a full day, so the prompt stays away. At 09:00 the next day the age is exactly 86,400,000, which is no longer inside the half-open range, and the user is asked again.

Matching on the version number matters as much as the time. If the server moves to 13 at 09:10, the stored 12 no longer matches and the new version is offered at once. I keep only the latest offer instead of a history per version, since only the newest server version is ever compared. Should the number flip back to an older one, the worst outcome is one extra prompt.

Forced updates have to bypass all of this. The observer tests is_must first, so a forced version reaches upDate whatever is stored, and it is never recorded. That also covers a version that starts optional and is later made mandatory: with 12 stored five minutes ago and is_must now true, the prompt still appears. The opposite switch, from forced to optional, finds no record for that version and asks once before going quiet.

I record the offer when it is shown, not when it is refused. A listener for the refusal would look more precise, but the user can also leave the prompt without pressing anything, or the process can die while it is open, and those cases would then keep nagging. Recording at the moment of asking treats every such exit the same way. It also relies on nothing from the update library beyond the callbacks that are already registered.

The cost of that choice is that accepting also leaves a record behind, and a download that fails would then go quiet for a day, which is wrong for someone who said yes. The download listener already has an onStart callback with an empty body, so that is where I drop the record. Any later outcome, whether an error, a bad file or an installation the user backs out of, comes after that point, so the next start offers the version again just as it does now. The order is safe too: the observer writes the record before it calls upDate, so the write cannot land on top of the clearing.

The clock needs some care. The age is based on wall time, because elapsed time since boot would not survive a reboot. If the user sets the clock back, the age becomes negative, and a plain "less than a day" test would keep the prompt away until the clock caught up. Requiring the age to be at least zero makes that case ask instead, which is the harmless direction.

I considered putting the check inside upDate, but that function receives the texts, the url and the force flag, not the version number. Adding a parameter would alter a public signature for no gain, and anyone calling it directly presumably wants the prompt there and then. Keeping the decision in the observer, beside the version comparison it refines, leaves upDate meaning "offer this now". The number is converted with toLong so it is stored in one fixed form.

Three comments have to follow the behaviour. The header says a newer number leads straight to the update, the observer's example says that 12 against 11 prompts, and the listener's remark says that start events are left empty. The first two need the exception for a recent optional offer, and the last has to say what onStart now does while remaining clear that it shows the user nothing.

Tests should pin down the observer with an installed code below the server's: a first optional offer prompts, a second delivery of the same version within the day does not, a higher version does, and a forced one always does. A stored time a full day back, and one lying in the future, should both prompt. A last case should fire the listener's onStart and check that the same version is offered again. The preference file has to be empty before each test, or one case will silence the next.

@@ -3,11 +3,13 @@
  * permissions, and on start asks the view model for the ad switch and the latest app version. When
  * versionInfo arrives with a version number above the installed version code, upDate configures
  * UpdateAppUtils and starts the update, and its MD5 and download callbacks report the outcome
- * through toasts.
+ * through toasts. An optional version that was already offered is left alone for a day, unless
+ * its download was started; a forced update is offered every time.
  */
 package com.welvovel.main
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +30,22 @@
 import update.UpdateAppUtils
 
 class MainActivity: BaseVmActivity<MainViewModel>() {
+    companion object {
+        // The last optional update offer is kept in a preference file of its own.
+        private const val PROMPT_PREFS="update_prompt"
+        private const val KEY_PROMPT_VERSION="prompt_version"
+        private const val KEY_PROMPT_TIME="prompt_time"
+        // Stands for "nothing offered yet"; no offered version has this number.
+        private const val NO_VERSION=-1L
+        // One day in milliseconds: how long an optional version stays quiet after an offer.
+        private const val PROMPT_INTERVAL_MS=24*60*60*1000L
+    }
+
+    // Lazy, because the preferences are only reachable once the activity has its context.
+    private val promptPrefs by lazy {
+        getSharedPreferences(PROMPT_PREFS,Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -65,10 +83,19 @@
 
         // Bound to this activity's lifecycle, so values arrive only while it is active; for
         // example, a server version_number of 12 against an installed code of 11 prompts an
-        // update, while 11 against 11 does nothing.
+        // update, while 11 against 11 does nothing. If 12 is optional and was already offered
+        // within the last day, it is not offered again yet.
         mViewModel.versionInfo.observe(this, Observer<UpDateBean> {
             if (it.version_number>APKVersionCodeUtils.getVersionCode(this)){
-                upDate(it.version_remark,it.version_title,it.download_url,it.is_must)
+                val version=it.version_number.toLong()
+                if (it.is_must||!isPromptPostponed(version)){
+                    // Recorded before the prompt opens, so that a download started from it can
+                    // clear the record again.
+                    if (!it.is_must){
+                        rememberPrompt(version)
+                    }
+                    upDate(it.version_remark,it.version_title,it.download_url,it.is_must)
+                }
             }
         })
 
@@ -82,6 +109,38 @@
         mViewModel.checkUpdate()
 
     }
+    /**
+     * True while the given version was the last one offered and that offer is less than a day old.
+     * An offer time in the future, after the clock was set back, does not count.
+     */
+    private fun isPromptPostponed(version:Long):Boolean{
+        if (promptPrefs.getLong(KEY_PROMPT_VERSION,NO_VERSION)!=version){
+            return false
+        }
+        val age=System.currentTimeMillis()-promptPrefs.getLong(KEY_PROMPT_TIME,0L)
+        return age in 0L until PROMPT_INTERVAL_MS
+    }
+
+    /**
+     * Stores the version being offered and the current time, replacing any earlier offer.
+     */
+    private fun rememberPrompt(version:Long){
+        promptPrefs.edit()
+            .putLong(KEY_PROMPT_VERSION,version)
+            .putLong(KEY_PROMPT_TIME,System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Forgets the last offer, so the same version may be offered again at the next check.
+     */
+    private fun forgetPrompt(){
+        promptPrefs.edit()
+            .remove(KEY_PROMPT_VERSION)
+            .remove(KEY_PROMPT_TIME)
+            .apply()
+    }
+
     /**
      * Builds a fresh UiConfig and UpdateConfig on each call; force comes straight from the
      * server's is_must flag.
@@ -119,9 +178,12 @@
                 }
             })
             .setUpdateDownloadListener(object : UpdateDownloadListener {
-                // Start and progress events are left empty, so only finish and error give feedback
-                // to the user.
+                // Start shows nothing and progress is left empty, so only finish and error give
+                // feedback to the user.
                 override fun onStart() {
+                    // The user accepted, so a download that fails or is never installed must not
+                    // keep the next offer waiting.
+                    forgetPrompt()
                 }
 
                 override fun onDownload(progress: Int) {
